Map screens have no way to wait for the user's position. If a route is requested before the first location update arrives, it is built with a null location, and the update that comes a moment later does nothing for that request. Screens built on the base map fragment should be able to hold an action until a location is known and the screen is started, learn whether it is being held, replace it with a newer request of the same sort, and cancel it. Held actions must not outlive the view. Screens that don't use this keep working as they do now.

The gap sits between the moment a user asks for something and the moment the position arrives. createRouteForMarker hands locationResult straight to navigationManager.createRouteData, and that field starts as null. Its own comment says that null is passed until the first update arrives. The listener registered in onAttach is updateLocationResult itself, so an arriving result reaches that method and nothing else. No part of this path remembers that somebody has already asked for a route.

Take a marker M tapped just after the screen opens. Under the present lines, createRouteForMarker(M) calls createRouteData(M, null), and when a result R arrives later, no route is created from it unless the screen has its own code for that. With the new lines, a screen calls runWhenLocated("route") with an action that builds the route for M. The call returns false because locationResult is null, and the action stays in pendingLocationActions. When R arrives, the field is updated first and the action then runs with R, so createRouteForMarker(M) inside it becomes createRouteData(M, R). If R is already known and the screen is started, the same call runs the action at once and returns true.

I considered making createRouteForMarker itself wait. It returns whatever createRouteData returns, though, and callers probably use that value immediately, so turning it into something that answers later would break them. Passing null may also be legitimate for a caller that only needs the destination. A separate helper leaves that contract alone, and because it is not tied to routes, a screen can use it for a camera move as well.

The obvious place to release held actions is inside updateLocationResult, but that method is open, and a subclass may override it without calling super, in which case the actions would never run. So I register a private onLocationResultReceived as the listener, which calls updateLocationResult and then releases the actions. DepartmentsListFragment overrides updateLocationResult and calls super; the call is still virtual, so its override gets each result as before. Updating first also matters for the order: an action that calls createRouteForMarker reads the fresh field instead of the old null. For an override that skips super, the action still receives the result as its argument, although the field does not change.

The actions are stored under a string key rather than in a plain list. If the user taps marker A and then marker B before any location is known, a list would build two routes in a row when the result arrives. With the key "route" used for both, the second request replaces the first and only B is built, while a camera move held under another key is untouched. Removing the old entry before adding the new one also puts the replacement at the end, so the remaining actions run in the order of their latest requests. The key is also what cancelWhenLocated needs to withdraw a request.

Started state is the second condition. Location updates are registered in onStart and unregistered in onStop, but the listener is added in onAttach, and the manager is probably shared, so I don't want to assume that no result can reach a stopped fragment. Building a route or moving a camera at that point would surprise the user. A small isMapStarted flag guards this: a result that arrives while stopped still goes to updateLocationResult, but the held actions stay put. onStart then runs them if locationResult is set. The flag is set before registerLocationUpdates, so a manager that answers synchronously from inside that call finds the screen already counted as started.

Stopping does not discard anything. A user may leave to switch location on in the system settings and come back, and dropping the request there would lose exactly the case this is meant to serve. Destroying the view is different, because a held action is likely to capture views or a map that no longer exist. onDestroyView therefore clears the map, and a screen whose view is created again makes its requests afresh.

Releasing the actions needs some care about re-entrancy. An action may itself call runWhenLocated, and where an override leaves the field null, that request goes back into the same map. Iterating over the map directly would then risk a concurrent modification error. runPendingLocationActions copies the values and clears the map before running anything, so a request made during the run waits for the next result instead of looping.

One thing still has to be checked: whether a LocationAvailableResult can also say that the position is unavailable. If it can, such a result releases the held actions too. I pass the result to the action so it can decide for itself, rather than guess at the meaning of the type here. The header comment needs correcting as well, since it says updateLocationResult is what gets subscribed and that the protected helpers only forward to the managers.

Tests should pin down that an action requested with no location runs exactly once when the first result arrives, and not again on the second. They should also cover two requests under one key running only the later one, a cancelled request never running, a result received while stopped releasing its action at the next onStart, and nothing running after onDestroyView. A last case should check that an overridden updateLocationResult still receives every result, before any held action runs.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for map screens that injects navigation, voice-search and location managers at
  * construction and keeps the latest location result for route building and camera moves. On attach
- * it subscribes updateLocationResult to the location manager. Location updates are registered in
- * onStart and unregistered in onStop. The protected helpers only forward to the injected managers.
+ * it subscribes to the location manager and passes every result to updateLocationResult. Location
+ * updates are registered in onStart and unregistered in onStop. With runWhenLocated and
+ * cancelWhenLocated subclasses can hold an action until a location is known. The other protected
+ * helpers only forward to the injected managers.
  */
 package com.pelvolin.core.map
 
@@ -37,6 +39,10 @@
     var showMyPositionOnStart: Boolean = false
     var locationResult: LocationAvailableResult? = null
 
+    // Actions that wait for a location, oldest request first. A key holds one action at most.
+    private val pendingLocationActions = LinkedHashMap<String, (LocationAvailableResult) -> Unit>()
+    private var isMapStarted: Boolean = false
+
     init {
         // Injection runs in the constructor, so the lateinit managers are set before any lifecycle
         // callback reads them.
@@ -55,12 +61,13 @@
         super.onAttach(context)
         // If the fragment has no activity yet, no listener is registered and locationResult stays
         // null.
-        activity?.let { locationManager.addOnUpdateLocationListener(it, ::updateLocationResult)
+        activity?.let { locationManager.addOnUpdateLocationListener(it, ::onLocationResultReceived)
         }
     }
 
     /**
-     * locationResult is passed as is, so it is null until the first update arrives.
+     * locationResult is passed as is, so it is null until the first update arrives. Call this from
+     * an action given to runWhenLocated to wait for that update.
      */
     protected fun createRouteForMarker(marker: MapMarker) =
         navigationManager.createRouteData(marker, locationResult)
@@ -77,14 +84,64 @@
         voiceSearchManager.startWorkVoiceManager(activity, fragment)
     }
 
+    /**
+     * Runs the action with the current location if one is known and the screen is started, otherwise
+     * holds it until then. A later request with the same key replaces a held one. Held actions are
+     * dropped when the view is destroyed.
+     *
+     * Returns false if the action is held, so that the screen can show that it is waiting.
+     */
+    protected fun runWhenLocated(key: String, action: (LocationAvailableResult) -> Unit): Boolean {
+        pendingLocationActions.remove(key)
+        val result = locationResult
+        if (result == null || !isMapStarted) {
+            pendingLocationActions[key] = action
+            return false
+        }
+        action(result)
+        return true
+    }
+
+    /**
+     * Drops the action held under the key, if there is one.
+     */
+    protected fun cancelWhenLocated(key: String) {
+        pendingLocationActions.remove(key)
+    }
+
+    private fun onLocationResultReceived(result: LocationAvailableResult) {
+        // Updated first, so that a held action calling createRouteForMarker sees this result.
+        updateLocationResult(result)
+        if (isMapStarted) {
+            runPendingLocationActions(result)
+        }
+    }
+
+    private fun runPendingLocationActions(result: LocationAvailableResult) {
+        // Works on a copy, because an action may make a new request while it runs.
+        val actions = pendingLocationActions.values.toList()
+        pendingLocationActions.clear()
+        actions.forEach { it(result) }
+    }
+
     override fun onStart() {
         super.onStart()
+        isMapStarted = true
         locationManager.registerLocationUpdates()
+        // Covers requests and results that came while the screen was not started.
+        locationResult?.let { runPendingLocationActions(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isMapStarted = false
         locationManager.unregisterLocationUpdates()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held actions may use views that no longer exist.
+        pendingLocationActions.clear()
     }
 
     fun isMyLocationButtonEnabled() = isMyLocationButtonEnabled
